A page must extend `BaseFragment` directly with a concrete binding type. If a generic base class sits between them and passes its own type parameter on, opening the page crashes with a bare `ClassCastException`. This rules out shared bases for similar pages.

Such pages should get their binding as direct subclasses do, however many generic bases lie between. A page whose class never settles the binding type should be able to supply its binding itself. If it does not, it should fail with an `IllegalStateException` that names the page. Existing pages must behave as they do now.

`bindingClass()` climbs from `javaClass` until it finds a class whose generic superclass is `BaseFragment` itself, then takes the first type argument there and casts it to `Class<*>`. That cast only holds if the class directly below `BaseFragment` names a concrete binding. `SettingFragment` does, since it extends `BaseFragment<FragmentSettingBinding>`, so the limitation does not affect it.

Take a hypothetical `ListFragment<B : ViewBinding> : BaseFragment<B>` with a page `OrderFragment : ListFragment<FragmentOrderBinding>`. The present loop skips `OrderFragment`, because the raw type of its superclass is `ListFragment`, and stops at `ListFragment`. The first argument there is the type variable `B`, not a class, so the cast throws `ClassCastException`. The information that `B` means `FragmentOrderBinding` was available one step earlier, but the loop walked past it without keeping it. That is the cause: the search remembers only its current position.

So I keep the type arguments on the way up. At each step the type parameters of the parent are paired with the arguments the child gives them, and the walk ends at `BaseFragment`. For `OrderFragment` the map then holds `B` to `FragmentOrderBinding` and `VB` to `B`. Starting from `VB` and following the map while the value is still a `TypeVariable` gives `B`, then `FragmentOrderBinding`. For `SettingFragment` the map holds only `VB` to `FragmentSettingBinding`, so the lookup ends after one step on the same class the present code returns.

A smaller fix would be to take the first class argument that looks like a `ViewBinding` anywhere in the hierarchy. I reject it because it guesses. A base with two binding parameters, say one for the page and one for its rows, could hand over the wrong one, and the failure would appear far from its cause. Pairing parameters with arguments respects whatever order and number of parameters an intermediate base declares.

Some classes cannot be resolved at all. If a concrete generic fragment is instantiated directly, its own parameter is erased and nothing maps it to a class. If a Java class extends `BaseFragment` raw, no argument is recorded for `VB`; today that case climbs past `Object` and fails when a null superclass is assigned to `type`. Both now end with an `IllegalStateException` carrying the page's class name. A binding argument that is itself parameterized also ends there instead of in a failed cast, which seems acceptable because generated binding classes are normally not generic.

An error alone would leave those pages without a way forward, so the reflective inflation moves out of `onCreateView` into a protected open `inflateBinding`. Its default body makes the same `inflate` call as before, with `container` and `false`. An overriding page never reaches `bindingClass()`, while `onCreateView` still stores the result in `viewBinding` and returns its root, so the page cannot forget that bookkeeping. I prefer this to a constructor parameter carrying the binding class, because that would be a second way to state what most pages already say in their type argument. One thing still has to be checked: that no existing subclass already declares a method with the same name and parameters.

The new loop always terminates, because `javaClass` is always `BaseFragment` or a descendant of it. Following the variables also ends, since each step moves to a variable declared by a class lower in the hierarchy. The map can use `TypeVariable` as a key because two instances for the same declaration and name compare equal. The class comment should say that generic bases are allowed in between.

Tests should cover a direct page, a page below one generic base, a page below two, and a base that declares its binding parameter second. Each should end up with the binding type named by the page. One more test should open a page with an open binding type and expect the `IllegalStateException` with its class name, and another should override `inflateBinding` in such a page and find that same binding in `viewBinding`.

@@ -11,10 +11,13 @@
 import com.prirevio.yky.app.main.login.LoginActivity
 import com.prirevio.yky.utils.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Fragment base of the host's view-binding pages: the binding VB is inflated from the subclass's type
- * argument (its static inflate(LayoutInflater, ViewGroup, boolean)) and handed to onViewCreated.
+ * argument (its static inflate(LayoutInflater, ViewGroup, boolean)) and handed to onViewCreated. Generic
+ * bases may stand between a page and this class, as long as the page itself settles the binding type.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -23,10 +26,7 @@
         private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        @Suppress("UNCHECKED_CAST")
-        val binding = bindingClass().getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, container, false) as VB
+        val binding = inflateBinding(inflater, container)
         viewBinding = binding
         return binding.root
     }
@@ -62,11 +62,39 @@
         context.finish()
     }
 
+    /**
+     * Inflates the page's binding without attaching it to container. A page whose class leaves the binding
+     * type open overrides this.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        return bindingClass().getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        ).invoke(null, inflater, container, false) as VB
+    }
+
+    /**
+     * The class given for VB. A generic base in between passes its own type parameter on, so the arguments
+     * met on the way up are kept and followed back to the class that the page names.
+     */
     private fun bindingClass(): Class<*> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
         var type: Class<*> = javaClass
-        while (type.genericSuperclass !is ParameterizedType || (type.genericSuperclass as ParameterizedType).rawType != BaseFragment::class.java) {
-            type = type.superclass
+        while (type != BaseFragment::class.java) {
+            val parent: Class<*> = type.superclass
+            val genericParent = type.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = genericParent.actualTypeArguments[index]
+                }
+            }
+            type = parent
         }
-        return (type.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        var binding: Type? = BaseFragment::class.java.typeParameters[0]
+        while (binding is TypeVariable<*>) {
+            binding = arguments[binding]
+        }
+        return binding as? Class<*>
+            ?: throw IllegalStateException("${javaClass.name} does not settle its binding type")
     }
 }
